Copying an annotation loses its details. The new EAnnotation gets the source string, the mapped diagrams and the nested annotations, but the key/value details map stays empty. Most Ecore annotations carry their meaning in those details, such as documentation text or generator settings, so a copy is only a labelled shell and anything downstream that reads it finds nothing.

Each copied annotation should have the same detail keys and values as the original, in the same order. The original annotation must keep its own entries untouched.

Right now the mapping sets up four pieces for an EAnnotation. A MoveRule copies EANNOTATION__SOURCE as a plain feature value. Two SubmapExtractors send contents and references through DiagramTransform behind a StrictDiagramCondition filter. A third extractor sends nested annotations back through EAnnotationTransform. Nothing in addGeneratedTransformElements touches EANNOTATION__DETAILS. The target comes from getCreate_Rule, which builds a fresh EANNOTATION, so its details map starts empty and stays empty.

Take an annotation with source "doc" and one detail, "documentation" mapped to "Some text". Today the copy has source "doc" and no details. Take a second annotation with source "gen" and details "a" to "1" and "b" to "2". Its copy has source "gen" and an empty map. In both cases the source string is carried over and the data that gives the annotation its meaning is lost.

The obvious approach would be a MoveRule on EANNOTATION__DETAILS, built the same way as the source rule. The source rule works because the source is a plain string attribute. Details are different: they are a containment of map entry objects. Handing the same entry objects to the target's containment list would probably move them out of the source annotation, because EMF lets an object belong to only one container. The original model would be emptied as a side effect of copying it. That is worse than the current gap.

A second option would follow the extractor pattern. That means a separate transform for string-to-string map entries, registered like DiagramTransform, plus a SubmapExtractor pointing at it. It would mean a new class, probably a new entry in the list of transform classes the root transform knows about, and a create rule for a map entry type. A details entry is only two strings, so all of that is out of proportion. The copy can stay inside this class.

So I will add one more rule, built as an anonymous AbstractRule, next to the source rule. Its createTarget reads the source and target EAnnotation from the ITransformContext. It walks the source's details EMap in order and puts each key and value into the target's own details EMap. New entry objects are created inside the target, and the source keeps its entries exactly as they were. EMap extends EList of Map.Entry, so a plain for-each over the source map visits the entries in their stored order. Calling put on a target that does not yet have the key appends it, so the order carries over.

The rule is added to addGeneratedTransformElements right after the source rule. The other rules neither read nor write details, so this placement changes nothing for them; it only keeps the two attribute copies together. The rule gets its own identifier constant, in the same style as the others. RalraRioMessages has no readable name for it, so it uses its identifier as its name. All existing constants keep their values and the constructor signature stays as it is. The PackageTransform call that fetches an EAnnotationTransform from the registry for EMODEL_ELEMENT__EANNOTATIONS, and the class literal listed in RootTransform, behave exactly as before.

There are a few edge cases. If the context does not hold EAnnotation instances on both sides, the rule does nothing and returns null instead of failing with a cast error. The accept condition is an InstanceOfCondition on EANNOTATION and the create rule builds one, so this should not happen in practice. A detail whose key or value is null is copied as null, because EMap accepts a null key and a null value. If the source map somehow held duplicate keys, put would keep the last value under the key's first position. A fresh target has no details of its own, so in the normal case every entry arrives exactly once.

Nested annotations are covered with no extra work. They pass through the same EAnnotationTransform via the registry, so each level gets the new rule. Annotations hanging off diagrams are also handled, since DiagramTransform probably maps its own annotations through this class, as the header comment says. That still has to be checked in DiagramTransform.

The comments need updating too. The header comment says the source string is moved as is, and the class Javadoc lists source, diagrams and nested annotations as what gets mapped. Both have to mention details, or they would describe a copy that leaves them out. The new rule carries a short comment on why it copies entries instead of moving the feature, so nobody later turns it into a MoveRule.

The change needs imports for EAnnotation and EMap from EMF, Map from the standard library, and ITransformContext from the transform core package that AbstractRule already comes from. All of them belong to libraries the file already depends on.

A test should map the "gen" annotation from above. It should check that the copy has exactly "a" to "1" followed by "b" to "2", in that order. It should also check that the original still has both entries and that they are distinct objects from the copy's entries. A second case should nest the "doc" annotation inside another annotation and confirm that the inner copy carries "documentation" to "Some text". A third case should check that an annotation with an empty details map still comes out with an empty map and its source intact.

@@ -1,5 +1,7 @@
 /*
- * Copies an Ecore EAnnotation into a new one. The source string is moved as is. Diagrams found in
+ * Copies an Ecore EAnnotation into a new one. The source string is moved as is. The details entries
+ * are copied key by key into the new annotation's own details, in their order, leaving the original
+ * entries in place. Diagrams found in
  * the annotation's contents and references are mapped through DiagramTransform behind a
  * StrictDiagramCondition filter, and nested annotations are mapped through this same transform
  * class. DiagramTransform also maps its own annotations through EAnnotationTransform, so the two
@@ -9,6 +11,11 @@
 package ralrario.transforms;
 
 import static org.eclipse.emf.ecore.EcorePackage.Literals.*;
+
+import java.util.Map;
+
+import org.eclipse.emf.common.util.EMap;
+import org.eclipse.emf.ecore.EAnnotation;
 
 import com.ibm.xtools.transform.authoring.CreateRule;
 import com.ibm.xtools.transform.authoring.DirectFeatureAdapter;
@@ -20,12 +27,14 @@
 import com.ibm.xtools.transform.authoring.SubmapExtractor;
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
+import com.ibm.xtools.transform.core.ITransformContext;
 
 import ralrario.conditions.StrictDiagramCondition;
 import ralrario.l10n.RalraRioMessages;
 
 /**
- * Maps an EAnnotation to a new one with its source, its diagrams and its nested annotations.
+ * Maps an EAnnotation to a new one with its source, its details, its diagrams and its nested
+ * annotations.
  */
 public class EAnnotationTransform extends MapTransform {
 	/**
@@ -35,6 +44,7 @@
 	public static final String TRANSFORM = "EAnnotation_Transform";
 	public static final String CREATE_RULE = "EAnnotation_Transform_Create_Rule";
 	public static final String SOURCE_TO_SOURCE_RULE = "EAnnotation_Transform_SourceToSource_Rule";
+	public static final String DETAILS_TO_DETAILS_RULE = "EAnnotation_Transform_DetailsToDetails_Rule";
 	public static final String CONTENTS_TO_CONTENTS_USING_DIAGRAM_EXTRACTOR = "EAnnotation_Transform_ContentsToContents_UsingDiagram_Extractor";
 	public static final String REFERENCES_TO_REFERENCES_USING_DIAGRAM_EXTRACTOR = "EAnnotation_Transform_ReferencesToReferences_UsingDiagram_Extractor";
 	public static final String EANNOTATIONS_TO_EANNOTATIONS_USING_EANNOTATION_EXTRACTOR = "EAnnotation_Transform_EAnnotationsToEAnnotations_UsingEAnnotation_Extractor";
@@ -48,6 +58,7 @@
 
 	protected void addGeneratedTransformElements(Registry registry) {
 		add(getSourceToSource_Rule());
+		add(getDetailsToDetails_Rule());
 		add(getContentsToContents_UsingDiagram_Extractor(registry));
 		add(getReferencesToReferences_UsingDiagram_Extractor(registry));
 		add(getEAnnotationsToEAnnotations_UsingEAnnotation_Extractor(registry));
@@ -68,6 +79,28 @@
 		// conversion.
 		return new MoveRule(SOURCE_TO_SOURCE_RULE, RalraRioMessages.EAnnotation_Transform_SourceToSource_Rule, new DirectFeatureAdapter(EANNOTATION__SOURCE),
 			new DirectFeatureAdapter(EANNOTATION__SOURCE));
+	}
+
+	protected AbstractRule getDetailsToDetails_Rule() {
+		// Details are contained map entries, so moving them as a feature value would take them away
+		// from the source annotation. Each key and value is copied into new entries of the
+		// target's own details instead, in the order the source holds them.
+		return new AbstractRule(DETAILS_TO_DETAILS_RULE, DETAILS_TO_DETAILS_RULE) {
+			@Override
+			protected Object createTarget(ITransformContext context) throws Exception {
+				Object source = context.getSource();
+				Object target = context.getTarget();
+				if (!(source instanceof EAnnotation) || !(target instanceof EAnnotation)) {
+					return null;
+				}
+				EMap<String, String> sourceDetails = ((EAnnotation) source).getDetails();
+				EMap<String, String> targetDetails = ((EAnnotation) target).getDetails();
+				for (Map.Entry<String, String> entry : sourceDetails) {
+					targetDetails.put(entry.getKey(), entry.getValue());
+				}
+				return target;
+			}
+		};
 	}
 
 	protected AbstractContentExtractor getContentsToContents_UsingDiagram_Extractor(Registry registry) {
